Notification settings can be read one event at a time, but they cannot be changed that way. To silence only visitor departures, or give arrivals their own tone, a caller has to supply the values for all three events, and has to work out the missing ones itself when the account still relies on the single sound flag and tone. A wrong guess changes events the user never touched. We want to show or hide, sound or mute, and choose a tone for one event by its kind, with the other events behaving exactly as before.

The prefs object answers questions per kind, since `getKindStatus` takes a kind and returns a show, sound and tone decision. Changing it is coarser. `copyWith` accepts `events`, `sounds` and `tones` only as whole objects, each covering arrival, message and departure. The settings code takes an update as a function from `NotificationPrefs` to `NotificationPrefs`, so a per-event change that returns new prefs would fit there directly.

What makes this more than an inconvenience is that `sounds` and `tones` are nullable. A null `sounds` does not mean that everything is on. It means that `soundEnabled` decides for each event. A caller who wants to change one sound has to know that rule and rebuild the triple from the flag before altering one member. The rule is spelled out twice, once inside `getKindStatus` and once inside `toWrite`, and neither place offers the resolved triple for reuse, except as part of a finished payload.

Take prefs with `soundEnabled` false and `sounds` null, where the user turns on the sound for departures only. Under the present lines, the natural shortcut is to pass `copyWith` a `NotificationEvents(true, true, true)`, and then arrivals and messages start making noise as well. The correct call passes false, false, true, but only a caller who has consulted `soundEnabled` knows that. With the new `withEventSound("visitor_left", true)`, the fallback gives false for all three events, only the departure member becomes true, and `sounds` ends up as false, false, true.

The first step is therefore to name the fallback. A computed `resolvedSounds` next to `resolvedTones` returns `sounds`, or a triple built from `soundEnabled` when `sounds` is null. `getKindStatus` and `toWrite` then read it instead of repeating the expression. Their results do not move, because the expression is the same one. It has a getter and no backing field, so it adds nothing to the serialized form, just as `resolvedTones` adds nothing.

On top of that I add three functions: `withEventShown`, `withEventSound` and `withEventTone`. Each takes a kind, resolves it with `VisitorEvents.findEvent` as the reading side does, and returns new prefs through `copyWith`. Going through `copyWith` matters because it keeps the `soundEnabled` flag. Once `sounds` is filled in, the flag no longer decides anything in `resolvedSounds`, but there is no reason for a per-event change to rewrite it.

I considered one function with optional `shown`, `sound` and `tone` arguments. It would save a few lines, but null would then have to mean "leave alone" in the arguments while it already means "use the fallback" in the fields, and that is an easy pair to confuse. Adding nullable per-event parameters to `copyWith` has the same trouble and makes its list of arguments longer. Three small functions say at the call site what is being changed.

An unrecognised kind needs a decision. When reading, `toneForKind` sends anything other than an arrival or a departure to the message tone, which is reasonable when some tone has to be returned. For writing, that would be wrong, because a mistyped kind would silently overwrite the user's message tone. So all three functions return the same prefs when `findEvent` yields null. A caller that passes a bad kind sees no effect, which is easier to recover from than a change to the wrong event.

Tones have a subtlety of their own. The message tone falls back to the legacy single `tone` while no per-event tones are set. After `withEventTone("visitor_arrived", "ding")` on prefs with null `tones`, the object holds all three tones, and the message member is whatever `resolvedTones` gave a moment before. Messages therefore sound the same right after the change, but a later change to `tone` alone no longer reaches them. I accept that, because `toWrite` already sends every resolved tone, and I state it in the function's comment. The chosen tone passes through `NotificationTone.normalizeTone` before it is stored, so the `tones` object holds a normalised value from the start.

Showing and sounding stay independent. `getKindStatus` already requires the event to be enabled before it plays a sound, so `withEventShown("visitor_message", false)` silences messages without touching their sound setting, and showing them again brings back the sound they had. Equally, `withEventSound` on a hidden event stores the choice while `playSound` remains false. Making one function alter the other setting would lose information that the user gave.

Both the visibility triple and the sound triple are `NotificationEvents`, so one private `withEvent` helper serves both. It builds a new triple, taking the new value for the matching id and asking `isEnabled` for the others. Apart from the tone logic, which works on a different class, this keeps the three event ids in one place for the updates. The comment above `copyWith` should also say that `sounds` and `tones` replace all three events, since that is the trap these functions avoid.

Tests should pin the case above first: flag false, null `sounds`, departure sound turned on, then `getKindStatus` gives `playSound` true for departures and false for arrivals and messages, assuming all three are shown. The mirror case, with the flag true and one event muted, should leave the other two sounding. Another test should hide and show an event and compare the decision before and after. For tones, changing arrivals on prefs without per-event tones should leave `toneForKind` unchanged for messages and departures. An unknown kind should return equal prefs from all three functions, and `toWrite` on untouched prefs should still send three sounds equal to `soundEnabled`.

@@ -2,7 +2,8 @@
  * Holds notification settings read from JSON, where per-event sounds and tones are optional and
  * fall back to the single soundEnabled flag and tone. getKindStatus turns an event kind into a
  * show, sound and tone decision through toneForKind, which reads resolvedTones. toWrite applies
- * the same fallbacks to build a payload with every field filled.
+ * the same fallbacks to build a payload with every field filled. withEventShown, withEventSound
+ * and withEventTone change one event and leave the others behaving as they did.
  */
 package click.sendchat.agent.data.model
 
@@ -21,7 +22,8 @@
     val sounds: NotificationEvents? = null,
     val tones: NotificationEventTones? = null,
 ) {
-    // Copy that always keeps the current soundEnabled flag.
+    // Copy that always keeps the current soundEnabled flag. Events, sounds and tones each replace
+    // the values of all three events; the withEvent functions below change a single event.
     fun copyWith(
         tone: String = this.tone,
         events: NotificationEvents = this.events,
@@ -60,7 +62,7 @@
         val eventId = VisitorEvents.findEvent(kind)
         val eventOn = eventId != null && events.isEnabled(eventId)
         val soundOn = eventOn && VisitorEvents.findEvent(kind)?.let {
-            (sounds ?: NotificationEvents(soundEnabled, soundEnabled, soundEnabled)).isEnabled(it)
+            resolvedSounds.isEnabled(it)
         } == true
         return NotificationDecision(
             tone = toneForKind(kind),
@@ -68,6 +70,10 @@
             playSound = soundOn,
         )
     }
+
+    // Per-event sounds; without them the single soundEnabled flag decides for every event.
+    val resolvedSounds: NotificationEvents
+        get() = sounds ?: NotificationEvents(soundEnabled, soundEnabled, soundEnabled)
 
     // Per-event tones; the message tone falls back to the legacy single tone.
     val resolvedTones: NotificationEventTones
@@ -95,7 +101,7 @@
     fun toWrite(): NotificationPrefsWrite =
         NotificationPrefsWrite(
             events = events,
-            sounds = sounds ?: NotificationEvents(soundEnabled, soundEnabled, soundEnabled),
+            sounds = resolvedSounds,
             tones = resolvedTones,
         )
 
@@ -109,4 +115,49 @@
             else -> map.visitorMessage
         }
     }
+
+    /**
+     * Shows or hides one event. Its sound setting is kept, so showing the event again brings back
+     * the sound it had. A kind that findEvent does not recognise leaves the prefs unchanged.
+     */
+    fun withEventShown(kind: String, shown: Boolean): NotificationPrefs {
+        val eventId = VisitorEvents.findEvent(kind) ?: return this
+        return copyWith(events = events.withEvent(eventId, shown))
+    }
+
+    /**
+     * Turns the sound of one event on or off. The other events keep what resolvedSounds gives
+     * them, and soundEnabled no longer decides once this has filled in sounds. A hidden event
+     * stays silent. A kind that findEvent does not recognise leaves the prefs unchanged.
+     */
+    fun withEventSound(kind: String, enabled: Boolean): NotificationPrefs {
+        val eventId = VisitorEvents.findEvent(kind) ?: return this
+        return copyWith(sounds = resolvedSounds.withEvent(eventId, enabled))
+    }
+
+    /**
+     * Sets the tone of one event. The other events keep what resolvedTones gives them, so the
+     * message tone no longer follows the legacy tone afterwards. Unlike in toneForKind, an
+     * unrecognised kind is not treated as a message: it leaves the prefs unchanged.
+     */
+    fun withEventTone(kind: String, tone: String): NotificationPrefs {
+        val eventId = VisitorEvents.findEvent(kind) ?: return this
+        val chosen = NotificationTone.normalizeTone(tone)
+        val current = resolvedTones
+        return copyWith(
+            tones = NotificationEventTones(
+                visitorArrived = if (eventId == "visitor_arrived") chosen else current.visitorArrived,
+                visitorMessage = if (eventId == "visitor_message") chosen else current.visitorMessage,
+                visitorLeft = if (eventId == "visitor_left") chosen else current.visitorLeft,
+            ),
+        )
+    }
+
+    // The same triple with the value of one event replaced.
+    private fun NotificationEvents.withEvent(eventId: String, enabled: Boolean): NotificationEvents =
+        NotificationEvents(
+            visitorArrived = if (eventId == "visitor_arrived") enabled else isEnabled("visitor_arrived"),
+            visitorMessage = if (eventId == "visitor_message") enabled else isEnabled("visitor_message"),
+            visitorLeft = if (eventId == "visitor_left") enabled else isEnabled("visitor_left"),
+        )
 }
